The login screen test only checks that the buttons become enabled as fields are filled. It never empties a field again, and never checks the login button against the password. Cover emptied fields in both login modes, so a stale enabled button cannot go unnoticed.

The present checks follow the input in one direction only. Before a code is there, tvGetCode is enabled and tvLogin is not; once etCode holds "000000", tvLogin is enabled, and the test goes straight on to tap it. A screen that enabled the button on the first valid input and never looked again would pass. The password part has a wider gap: it ends with the eye toggle and the transformation method of etPsd, and no assertion there ties tvLogin to what etPsd holds.

I want the emptied field covered where the filled one already is, so I extend this test and not the tap that follows it. Tapping with an empty field would mix the button state with whatever message or agreement check comes next, while isEnabled answers the question directly. I empty fields with setText(null), the plain TextView call, because type is a helper from elsewhere and I would have to check whether it replaces or appends. The enabled state is probably recomputed by a text listener, so it should be readable straight after the call, but that still has to be confirmed by running the test.

Take the phone filled and the code going from "000000" to empty. Under the present lines that step never happens, so nothing is asserted; under the new ones tvLogin must be disabled while tvGetCode stays enabled. With the code back and the phone emptied, both must be disabled. The phone is then typed again and both must be enabled, which also leaves the fields as the following tap and its agreement toast expect them.

In password mode, typing "pass1234" must enable tvLogin and emptying etPsd must disable it. The last case keeps the password and empties the phone, which must disable it too. I put these after the eye assertions so those still run on the same state as today. All of this states what the screen should already do; if one assertion fails, the screen is probably at fault and the expectation should not be softened.

@@ -41,6 +41,15 @@
             assertTrue(tvGetCode.isEnabled && !tvLogin.isEnabled)
             etCode.type("000000")
             assertTrue(tvLogin.isEnabled)
+            // Emptying a field takes back what it enabled: the code only login, the phone both.
+            etCode.setText(null)
+            assertTrue(tvGetCode.isEnabled && !tvLogin.isEnabled)
+            etCode.type("000000")
+            etPhone.setText(null)
+            assertFalse(tvGetCode.isEnabled || tvLogin.isEnabled)
+            // With the phone back, the code still in place is enough again.
+            etPhone.type(BackendServer.SEED_PHONE)
+            assertTrue(tvGetCode.isEnabled && tvLogin.isEnabled)
             tvLogin.tap()
             // The agreement is checked before the code is sent to the backend.
             assertEquals(pleaseAgree, latestToast())
@@ -57,6 +66,15 @@
             ivEye.tap()
             assertTrue(ivEye.isSelected)
             assertTrue(etPsd.transformationMethod is HideReturnsTransformationMethod)
+            // In password mode login needs a password, and an emptied one disables it again.
+            etPsd.type("pass1234")
+            assertTrue(tvLogin.isEnabled)
+            etPsd.setText(null)
+            assertFalse(tvLogin.isEnabled)
+            // A password without a phone is not enough either.
+            etPsd.type("pass1234")
+            etPhone.setText(null)
+            assertFalse(tvLogin.isEnabled)
         }
     }
 
